While products are being hydrated, a shopping surface has no way to know it. It also cannot tell afterwards whether hydration worked: a timeout or a failure silently returns the original list, which looks just like a normal result. Let observers of the shared shopping state follow hydration: nothing to wait for, in progress, hydrated, timed out or failed, with an easy check for the last two. The status must describe the latest request only, and a cancelled request must not stay in progress. The lists returned and the cancellation behaviour must stay as they are.

`hydrateProducts` has several ways to end, and its return value hides most of them. With no `onProductHydrationListener`, or with an empty list, it returns the input. If the load succeeds, it returns what `load` gives back. If a `TimeoutCancellationException` or another `Exception` arrives, it returns `products`, which is again the input. Only a non-timeout cancellation looks different, because it is rethrown.

The fallback itself is right: showing unhydrated products is better than showing none. The need comes from the two catch branches that discard the reason. A surface cannot decide to offer a refresh, because it has nothing to base the decision on. It also gets no signal during the wait, since the function suspends and publishes nothing until it is done.

I could change the return type to a result wrapper, but every caller that expects a `List<Product>` would break, and a wrapper still says nothing while the load is running. A one-off event through `events` is also a poor fit, because that flow has no replay and a late collector would miss it. This class already exposes `screenState` through a read-only `screenStateFlow`, so I follow the same pattern with a private `hydrationStatusState` and a public `hydrationStatusFlow`. A late observer then immediately gets the current value.

The values form a small sealed class, `HydrationStatus`, with `Idle`, `InProgress`, `Hydrated`, `TimedOut` and `Failed`. I nest it in `SharedViewModel` because it describes this class's own function, and because a nested name cannot clash with another type in the package. Timeout and failure stay separate, since a slow host and a broken one may deserve different treatment. A surface that only cares whether the input list was used as a fallback can read `isFallback`.

The delicate part is overlapping calls. Suppose call A is waiting when call B starts with a newer list, and A times out afterwards. If every call simply assigned its outcome, A would write `TimedOut` over B's status while B is still loading. To prevent this, `InProgress` is a plain class with no `equals`, and each call creates its own instance. The final write is `compareAndSet(inProgress, outcome)`, which succeeds only while that call's own instance is still in the flow. This needs neither a counter nor a lock.

The early return needs care too. If a hydrated list is followed by an empty one, leaving the flow alone would keep `Hydrated` for a list that was never hydrated. So this path sets `Idle` before it returns `products`. The assignment also detaches any call that is still running, whose later `compareAndSet` then finds `Idle` instead of its own instance and does nothing.

Cancellation must not leave the status at `InProgress`. The branch that rethrows sets the outcome to `Idle`, because the caller gave up and there is neither a result nor a fault to report. The exception is still rethrown exactly as before. The order of the catch clauses matters here: `TimeoutCancellationException` is a `CancellationException`, so it has to stay first to be recorded as `TimedOut`. A timeout set by an outer caller would probably land in that same branch, as it does today, and I leave that alone.

I keep the outcome in a local variable that starts as `Failed`, and I publish it in `finally`. A `Throwable` that is not an `Exception` matches no catch clause, yet it still passes through `finally`, so the status ends as `Failed` and not as a permanent `InProgress`. The write comes before `hydrator.cancel()`, so a problem in `cancel` cannot block it. The hydrator is created before `InProgress` is stored, so a constructor that throws cannot leave the status stuck either.

Take a list of two products with a listener set, where the load times out. Under the present code the caller gets the same two products back, and nothing else can be observed. Under the new code the caller gets the same two products, while the flow holds an `InProgress` during the wait and `TimedOut` afterwards, with `isFallback` true. If the load succeeds instead, the caller gets the loaded list as today, the flow ends at `Hydrated`, and `isFallback` is false.

An observer has to respect one point of timing: the outcome is published just before the function returns or throws. Someone who collects `Hydrated` must therefore not assume that the caller has already stored the new list somewhere. I state this in the KDoc of `hydrateProducts`, and I also make its `@return` line mention the input list, since the present wording promises hydrated products on every path. A `StateFlow` conflates as well, so a very quick load may show a slow collector only the final value, which is acceptable for a status.

Existing code should not notice any of this. The constructor, the signature of `hydrateProducts` and the returned lists stay the same, so a test such as `SheetJobsTest` that builds a `SharedViewModel` keeps compiling. The flow is purely additional until a surface collects it. How the sheet presents loading or a fallback is a separate decision, and I do not make it here.

Tests should pin each path: `Idle` on a new instance, after an empty list and with no listener; `InProgress` while a load is suspended; then `Hydrated`, `TimedOut` and `Failed` for the three endings, with the returned list checked alongside. A cancelled call should end at `Idle` and still throw. The most valuable case is the overlap: start A, start B, let A finish, and assert that the flow still holds an `InProgress`; then let B finish and assert B's outcome. A similar case should follow a running call with an empty list and check that the flow stays at `Idle` once the older call ends.

@@ -5,7 +5,8 @@
  * and onBackPressed pops it, dismissing once it is empty. Clicks and cart taps first record a
  * tracking event, then either hand off to host listeners or fall back to built-in behaviour.
  * Events and tracking are launched in a main-thread scope and are dropped while that scope is
- * null, and product hydration falls back to the input list on timeout or failure.
+ * null. Product hydration falls back to the input list on timeout or failure, and
+ * hydrationStatusFlow tells observers how the latest hydration request is going or has ended.
  */
 package com.zendevia.shopping.internal.shared
 
@@ -71,6 +72,17 @@
     private val screenState = MutableStateFlow(ScreenState(type = ScreenType.PRODUCTS, openWithAnimation = false, title = ""))
     val screenStateFlow = screenState.asStateFlow()
     /**
+     * Describes the most recent hydrateProducts call only. Each call that hydrates stores its own
+     * InProgress instance here and later replaces that instance, so an older call that finishes
+     * late cannot overwrite the status of a newer one.
+     */
+    private val hydrationStatusState = MutableStateFlow<HydrationStatus>(HydrationStatus.Idle)
+    /**
+     * Lets a surface show that products are being hydrated, and tell hydrated products from the
+     * input list that is returned after a timeout or a failure.
+     */
+    val hydrationStatusFlow = hydrationStatusState.asStateFlow()
+    /**
      * Screen history: navigateTo appends to it, and onBackPressed removes the last entry and
      * dismisses once none remain.
      */
@@ -332,17 +344,27 @@
 
     /**
      * Method where hydration happens for the given product list
+     * The progress of the latest call is published in hydrationStatusFlow; the outcome is published
+     * just before this method returns or throws.
      * @param products product list to hydrate
-     * @return final list of hydrated products
+     * @return final list of hydrated products, or the given list when it could not be hydrated
      */
     internal suspend fun hydrateProducts(products: List<Product>): List<Product> {
         // Without a hydration listener, or with an empty list, the input is returned untouched and
         // no hydrator is created.
         if (shoppingImpl.onProductHydrationListener == null || products.isEmpty()) {
+            // There is nothing to wait for, and a call that is still running no longer describes
+            // the latest list.
+            hydrationStatusState.value = HydrationStatus.Idle
             return products
         }
 
         val hydrator = ProductHydratorImpl(products)
+        val inProgress = HydrationStatus.InProgress()
+        // Stays Failed unless a branch below decides otherwise, so even a Throwable that no catch
+        // clause handles ends the InProgress status.
+        var outcome: HydrationStatus = HydrationStatus.Failed
+        hydrationStatusState.value = inProgress
         // Wait for all hydration to finish or one of them fails and we get into an Exception
         return try {
             coroutineScope {
@@ -351,20 +373,24 @@
                     products = products,
                     hydrator = hydrator
                 ).load(this)
-            }
+            }.also { outcome = HydrationStatus.Hydrated }
         } catch (timeoutCancellation: TimeoutCancellationException) {
             // TimeoutCancellationException extends CancellationException, so it is caught first to
             // fall back to the unhydrated list instead of propagating as a cancellation.
+            outcome = HydrationStatus.TimedOut
             products
         } catch (cancellation: CancellationException) {
             // Any other cancellation is rethrown so the caller's cancellation is honoured.
+            outcome = HydrationStatus.Idle
             throw cancellation
         } catch (exception: Exception) {
             // Other failures also return the original products.
             products
         } finally {
-            // Runs on every exit path (success, fallback or rethrow), so the hydrator is always
-            // cancelled.
+            // Runs on every exit path (success, fallback or rethrow), so the outcome is always
+            // published and the hydrator is always cancelled. The status is left alone when a newer
+            // call has already replaced this call's InProgress instance.
+            hydrationStatusState.compareAndSet(inProgress, outcome)
             hydrator.cancel()
         }
     }
@@ -375,4 +401,42 @@
             TrackEventEmitter(this@SharedViewModel, event).emit()
         }
     }
+
+    /**
+     * State of the latest hydrateProducts call.
+     */
+    internal sealed class HydrationStatus {
+        /**
+         * Nothing to wait for: no call was made yet, the latest one had nothing to hydrate, or it
+         * was cancelled.
+         */
+        object Idle : HydrationStatus()
+
+        /**
+         * Hydration is running. This is a plain class on purpose: without equals, the instance of
+         * one call never matches the instance of another.
+         */
+        class InProgress : HydrationStatus()
+
+        /**
+         * Loading finished and its result is returned.
+         */
+        object Hydrated : HydrationStatus()
+
+        /**
+         * Hydration took too long and the input list is returned.
+         */
+        object TimedOut : HydrationStatus()
+
+        /**
+         * Hydration ended with an error other than a timeout or a cancellation.
+         */
+        object Failed : HydrationStatus()
+
+        /**
+         * True when hydration was attempted but gave no hydrated products.
+         */
+        val isFallback: Boolean
+            get() = this is TimedOut || this is Failed
+    }
 }
